Several layer operations in the map editor accept input they cannot cope with. A reorder whose permutation repeats an index or points past the end builds a broken inverse, so undo scrambles the entities or fails. Clearing the position, locked or visible field in the property sheet unboxes null. Deleting a layer that is already gone from its map records an edit whose undo re-inserts it at index -1. These inputs should leave the layer untouched and record nothing, so one bad action cannot corrupt the undo history of the map.

The node turns each user action into an undoable edit, registers it with the editor's UndoRedo.Manager and then applies it. That order has a cost. Once an edit is on the manager, a later undo or redo replays it whether or not the first application made sense. So any input the edit cannot handle should be turned away before the edit is built, not after.

Reordering is the clearest case. The Index.Support cookie's reorder passes the platform's int array straight to ReorderEntitiesUndoable. Its constructor copies the array and fills undoIndices with undoIndices[indices[i]] = i. The comment beside that line already warns that the values must be distinct and below the array length, "or this fails or leaves gaps", but nothing enforces it. With {2,0,1} the inverse comes out as {1,2,0}, which is correct. With {0,0,1} the loop writes slot 0 twice and slot 1 once, so undoIndices is {1,2,0} only because slot 2 keeps its default 0. The forward order has lost an entity to a duplicate, and undo applies an array that is not the inverse of anything. An out-of-range value such as 3 in a three-element array throws ArrayIndexOutOfBoundsException from the constructor. A permutation whose length differs from the number of child nodes is also accepted today.

I want one check used in two places. A private static isPermutation(int[] perm, int count) returns true only if perm is non-null, its length is count, and every value lies in [0, count) and appears once. A boolean array marks what has been seen. In the cookie's reorder I compare against getNodesCount(). That is the same count getNodes() already uses, and it waits for the child factory, so a permutation that does not cover every entity node is ignored and nothing is registered. The platform itself probably never sends a bad array. Index.Support is still a public cookie, though, so other code can call reorder, and a silent ignore is the quietest safe answer there.

ReorderEntitiesUndoable is a public inner class, and tests elsewhere build inner edits directly, so its constructor needs its own guard. There I check the array against its own length and throw IllegalArgumentException with Arrays.toString of the input. An exception suits a constructor better than a half-built edit, because the class has no valid state for such an array. The message uses Arrays, so java.util.Arrays joins the imports. A null array gives the message "Not a permutation: null" instead of a NullPointerException on indices.length. The inverse-building comment no longer needs its warning, since every slot of undoIndices is now set exactly once.

I considered letting the constructor drop duplicates or clamp indices. That would invent an order the caller never asked for, and undo would then restore something different from what was on screen. Refusing the input is simpler and keeps the permutation and its inverse exact.

The three property setters come next. setPosition's own Javadoc says pos is unboxed to float by SetPositionUndoable and must not be null. The property sheet binds the setter through a Reflection on Float.class, so a cleared field can probably arrive as null. Today that throws when setPosition unboxes it for the SetPositionUndoable constructor, before the edit is registered, so the manager stays clean but the user sees an exception. setLocked and setVisible have the same problem with Boolean. The new lines return early on null in all three, and the layer keeps its stored value.

For position I also refuse NaN and infinite values. The value becomes the z position of every renderable on the layer, and a NaN z cannot be ordered against anything. The edit would be recorded and applied, every renderable on the layer would get the NaN, and only an undo would recover. An infinite value is less harmful but still meaningless as a layer depth. Both are easy to type into a float editor, so the sheet is the natural place for them to come from. Finite values, including negative ones, keep working exactly as before.

The locked and visible setters cannot receive such values, so a null check is all they need. I place it before the undoable is built. That way the ordering comment on setPosition, that the edit is registered before it is applied, stays true for every call that gets past the guard.

Deleting a layer has the subtlest gap. The DeleteLayerUndoable constructor takes layerIndex from map.getLayers().indexOf(layer), and its comment admits that this is -1 when the layer is no longer in the map. Then it builds a DeleteEntityUndoable for every child node anyway. deleteLayer runs each of them and calls map.removeLayer on a layer that is not there. Undo later calls map.addLayer(-1, layer), which probably throws IndexOutOfBoundsException from the list underneath. A stale LayerNode is plausible, because the editor already checks whether its selected layer node's layer is still contained in map.getLayers() after a change.

I handle this in two places. In destroy, the edit is only created when the map still contains the layer, using the same getLayers().contains test the editor uses. A delete on a stale node then records nothing, which matches the existing rule that a node without a MapNode records nothing. In the DeleteLayerUndoable constructor, which tests and other code can call directly, a -1 index now clears map and resets layerIndex to 0 before any entity edits are built. Every method of the class already guards on map != null, so deleteLayer, undo and redo all become no-ops for that edit. I use an early return in the constructor so the children loop never runs.

Undo also gets a clamp: the layer goes back at Math.min(layerIndex, map.getLayers().size()). Under a well-ordered undo stack the index is always valid. If layers were removed by some path that bypassed the manager, the layer now lands at the end of the list instead of throwing. The comment says so.

Callers will notice a few things. ReorderEntitiesUndoable's constructor now throws IllegalArgumentException for arrays that are not permutations, where before it either threw ArrayIndexOutOfBoundsException or quietly built a wrong inverse. setPosition, setLocked and setVisible ignore null, and setPosition also ignores NaN and infinite values. destroy does nothing for a layer its map no longer holds. For valid input nothing changes. The same edits are registered in the same order, LayerNodeTest's direct use of new SetVisibleUndoable(false) and new DeleteLayerUndoable() on a layer inside its map behaves as before, and the editor's setHtmlFormat and getLayer calls are untouched.

A test should check several cases. Constructing ReorderEntitiesUndoable with {0,0,1}, with {0,3,1} and with null throws IllegalArgumentException, while {2,0,1} still undoes back to the original order. Calling the cookie's reorder with a wrong-length array leaves the entity order and the undo manager unchanged. setPosition with null, Float.NaN and positive infinity leaves the "position" property as it was and records no edit. A DeleteLayerUndoable built for a layer already removed from the map can run deleteLayer, undo and redo without touching the map's layer list. Finally, deleting and undoing a normal layer restores it at its original index.

@@ -32,6 +32,7 @@
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
@@ -100,6 +101,11 @@
 
             @Override
             public void reorder(int[] perm) {
+                // A permutation that does not name every entity node exactly once is ignored, so
+                // no edit is recorded that would scramble the layer or fail on undo.
+                if (!isPermutation(perm, getNodesCount())) {
+                    return;
+                }
                 // The platform's permutation is copied, and its inverse is computed at this point,
                 // so undo can restore the previous order later.
                 ReorderEntitiesUndoable undoable = new ReorderEntitiesUndoable(perm);
@@ -181,10 +187,14 @@
     }
 
     /**
-     * pos is unboxed to float by SetPositionUndoable, so it must not be null; the edit is
-     * registered before it is applied.
+     * pos is unboxed to float by SetPositionUndoable, so a null value is ignored, as are NaN and
+     * infinite values, which give no usable z position. In those cases no edit is recorded and
+     * the layer keeps its position; otherwise the edit is registered before it is applied.
      */
     public void setPosition(Float pos) {
+        if (pos == null || pos.isNaN() || pos.isInfinite()) {
+            return;
+        }
         SetPositionUndoable undoable = new SetPositionUndoable(pos);
         ((UndoRedo.Manager) getMapNode().getMapEditor().getUndoRedo()).undoableEditHappened(new UndoableEditEvent(this, undoable));
         undoable.setPosition();
@@ -198,6 +208,10 @@
     }
 
     public void setLocked(Boolean locked) {
+        // A null value carries no lock state, so it is ignored rather than unboxed.
+        if (locked == null) {
+            return;
+        }
         SetLockedUndoable undoable = new SetLockedUndoable(locked);
         ((UndoRedo.Manager) getMapNode().getMapEditor().getUndoRedo()).undoableEditHappened(new UndoableEditEvent(this, undoable));
         undoable.setLocked();
@@ -212,6 +226,10 @@
     }
 
     public void setVisible(Boolean visible) {
+        // A null value carries no visibility, so it is ignored rather than unboxed.
+        if (visible == null) {
+            return;
+        }
         SetVisibleUndoable undoable = new SetVisibleUndoable(visible);
         ((UndoRedo.Manager) getMapNode().getMapEditor().getUndoRedo()).undoableEditHappened(new UndoableEditEvent(this, undoable));
         undoable.setVisible();
@@ -266,12 +284,14 @@
     }
 
     /**
-     * With no MapNode ancestor there is no editor to record the edit, so nothing is deleted.
+     * With no MapNode ancestor there is no editor to record the edit, so nothing is deleted. A
+     * layer that is no longer in its map, for example after it was already deleted, is left alone
+     * too, so no edit is recorded for it.
      */
     @Override
     public void destroy() throws IOException {
         MapNode mapNode = getMapNode();
-        if (mapNode != null) {
+        if (mapNode != null && mapNode.getMap().getLayers().contains(layer)) {
             DeleteLayerUndoable undoable = new DeleteLayerUndoable();
             ((UndoRedo.Manager) mapNode.getMapEditor().getUndoRedo()).undoableEditHappened(new UndoableEditEvent(this, undoable));
             undoable.deleteLayer();
@@ -295,8 +315,14 @@
             MapNode mapNode = getMapNode();
             if (mapNode != null) {
                 map = mapNode.getMap();
-                // indexOf gives -1 if the layer is no longer in the map's list.
+                // indexOf gives -1 if the layer is no longer in the map's list. Such a layer has
+                // nothing to delete, so the edit keeps no map and all its methods do nothing.
                 layerIndex = map.getLayers().indexOf(layer);
+                if (layerIndex < 0) {
+                    map = null;
+                    layerIndex = 0;
+                    return;
+                }
                 Children children = getChildren();
                 if (children != null) {
                     Node[] nodes = children.getNodes();
@@ -340,8 +366,9 @@
             super.undo();
             if (map != null) {
                 // The layer returns at its recorded index before its entities are restored. For
-                // example, a layer that was third of four goes back to index 2.
-                map.addLayer(layerIndex, layer);
+                // example, a layer that was third of four goes back to index 2. If the map now
+                // holds fewer layers than that index, the layer goes to the end instead.
+                map.addLayer(Math.min(layerIndex, map.getLayers().size()), layer);
                 for (EntityNode.DeleteEntityUndoable entityUndoable : entityUndoableList) {
                     entityUndoable.undo();
                 }
@@ -540,8 +567,27 @@
     }
 
     /**
+     * Tells whether perm holds every index from 0 to count - 1 exactly once. A null array, one of
+     * another length, an index out of range or a repeated index all make it false.
+     */
+    private static boolean isPermutation(int[] perm, int count) {
+        if (perm == null || perm.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int p : perm) {
+            if (p < 0 || p >= count || seen[p]) {
+                return false;
+            }
+            seen[p] = true;
+        }
+        return true;
+    }
+
+    /**
      * Keeps a copy of the reorder permutation and its inverse, so redo applies the first and undo
-     * applies the second.
+     * applies the second. An array that is not a permutation of its own indices is refused with
+     * an IllegalArgumentException, since no inverse could be built for it.
      */
     public class ReorderEntitiesUndoable extends AbstractUndoableEdit {
 
@@ -549,13 +595,15 @@
         private final int[] undoIndices;
 
         public ReorderEntitiesUndoable(int[] indices) {
+            if (!isPermutation(indices, indices == null ? 0 : indices.length)) {
+                throw new IllegalArgumentException("Not a permutation: " + Arrays.toString(indices)); // NOI18N
+            }
             this.indices = new int[indices.length];
             this.undoIndices = new int[indices.length];
             for (int i = 0; i < indices.length; i++) {
                 this.indices[i] = indices[i];
                 // Builds the inverse permutation. For example, indices {2,0,1} give undoIndices
-                // {1,2,0}. Each value in indices must be a distinct index below the array length,
-                // or this fails or leaves gaps.
+                // {1,2,0}. The check above guarantees that every slot of undoIndices is set once.
                 undoIndices[indices[i]] = i;
             }
         }
